When no agent was loaded at startup, `acquire` always tries self-attach first and starts the external helper only if that fails. Users cannot choose one path, keep the process from attaching at all, or exercise the helper on a JVM where self-attach works. Let the system property `modulo.attach` decide: `auto` (today's behaviour, also when unset or blank), `self-attach`, `helper-attach` or `off`, ignoring case. An Instrumentation that is already published must still be used whatever the setting. An unrecognised value must attach nothing and yield an unavailable result whose diagnostic lists the accepted values.

`acquire` first asks `fromSystemLoader()` for an Instrumentation and returns it with mode "premain" if there is one. Otherwise it resolves its own JAR and goes straight into `VirtualMachine.attach(processId())`. Only when that block throws does the `catch` branch run `attachThroughHelper(jar)`. The order is fixed in the control flow, and nothing outside the code can influence it.

That has two practical consequences. On a JVM that allows self-attach and loads the agent, the helper path never runs, so nobody can check it there without changing the code. And somebody who wants this process to leave attaching alone has no way to say so: once the JAR resolves, self-attach is tried, and its failure leads to a separate java process. The sequence is a sensible default, but it should not be the only possibility.

I make the choice a system property, `modulo.attach`, rather than a parameter of `acquire`. Both `ModuloBootstrap` and the existing test call `acquire()` without arguments, and the person who needs the setting is the one launching the JVM, not the one compiling the caller. A property reaches that person without any change to those calls. It also sits naturally beside the agent option, which is likewise given on the launch command line.

For the values I reuse the words that `Acquisition.mode` already reports, so `self-attach` and `helper-attach` mean the same thing in the setting and in the result. `auto` and `off` complete the set. A small internal enum, `AttachPolicy`, holds each spelling together with two booleans, `selfAttach` and `helper`. I prefer that to two independent boolean properties, because one setting with four named values is easier to document, and a misspelled value can be recognised. The enum is internal so that a test in the same module can call `AttachPolicy.parse` directly.

The setting is read after the `fromSystemLoader()` check. An agent that is already in place involves no attaching, so refusing its Instrumentation under `off` would throw away something that costs nothing. It would also surprise anyone who combines a startup agent with `off` precisely to rule out attaching. The setting is read before `ownJar()`, so `off` does not report a missing JAR as the reason when the real reason is the user's choice.

Unset and blank both mean `AUTO`, since a launcher script that expands an undefined variable easily produces a blank value. An unknown value is harder. Falling back to `auto` would be lenient, but somebody who writes `of` for `off` would then get exactly the attach they wanted to prevent. So `parse` returns null for it, and `acquire` answers with an unavailable result naming the property, the given value and the accepted spellings. Throwing is no option, because `acquire` is documented not to throw. The given value goes through `bounded`, which cuts it to 512 characters, so an absurdly long property cannot inflate the diagnostic.

In the attach part itself, the helper code currently lives inside the `catch` block of the self-attach. Under `helper-attach` there is no self-attach exception to catch, so that nesting has to go. I turn the two paths into two consecutive steps, each guarded by its boolean, which append their failure text to a list. I move the attach, `loadAgent` and `detach` sequence unchanged into `attachToSelf`, which keeps `acquire` readable now that it has an extra level of conditions.

One detail deserves care. Today `return published("self-attach")` sits inside the `try`, so a throwable raised while reading back the Instrumentation also leads to the helper. I keep that call inside the `try` for the same reason. An unavailable result that `published` merely returns is still passed on directly, without trying the helper, as it is now. On the helper side, a null from `attachThroughHelper` still means success, and any exception it throws is still turned into text by `describe`.

Take a JVM where self-attach throws and the helper returns "attach helper timed out after 15s", which follows from `HELPER_TIMEOUT_SECONDS` being 15. At present the diagnostic is "self-attach: " plus the described exception, then "; helper: attach helper timed out after 15s". With the property unset, the list holds the same two strings, and `joinToString("; ")` produces the same text. With `modulo.attach=helper-attach`, self-attach is skipped and the diagnostic is only "helper: attach helper timed out after 15s".

Now take `-Dmodulo.attach=Off` with no agent at startup. At present the property is ignored and both paths may run. Afterwards `parse` trims the value, compares it without regard to case and gives `OFF`, so the result is unavailable with the diagnostic "attach disabled by modulo.attach". With `-Dmodulo.attach=of`, the diagnostic becomes "unknown modulo.attach value: of; expected one of auto, self-attach, helper-attach, off".

Two comments need to follow the behaviour. The file header explains the sources in order and should mention that the property can restrict them. The description of `Acquisition` says a diagnostic is either "OK" or the joined failure reasons, which stops being complete once an attach can be declined without anything having failed. The remark that neither path can run without a packaged JAR still holds.

Tests should pin down `AttachPolicy.parse` first: null and blank give `AUTO`, each of the four spellings maps to its entry in mixed case and with surrounding spaces, and anything else gives null. For `acquire`, a test can set the property to `off` and to a nonsense value while no Instrumentation is published, and compare the diagnostics; neither case needs a packaged JAR. Another should check that a published Instrumentation still comes back as "premain" under `off`. Each of these has to restore the property afterwards, because it is global to the test JVM. Running `helper-attach` for real needs the packaged JAR and probably belongs in an integration test.

@@ -5,7 +5,8 @@
  * against this process id. An attach path counts as success only if the agent afterwards publishes
  * an Instrumentation that supports retransformation, read back through reflection. acquire does
  * not throw: failures become an Acquisition with mode "unavailable" and a length-bounded
- * diagnostic.
+ * diagnostic. The system property modulo.attach can restrict acquire to one attach path or turn
+ * attaching off; an Instrumentation that is already published is used regardless.
  */
 package dev.marrow.modulo.bootstrap.agent
 
@@ -19,8 +20,29 @@
 object ClientInstrumentationAcquirer {
 
     /**
-     * mode is "premain", "self-attach", "helper-attach" or "unavailable"; diagnostic is "OK" or
-     * the joined failure reasons.
+     * The attach paths acquire may try, chosen through the system property modulo.attach. The
+     * single-path values are spelled like the modes they lead to.
+     */
+    internal enum class AttachPolicy(val value: String, val selfAttach: Boolean, val helper: Boolean) {
+        AUTO("auto", selfAttach = true, helper = true),
+        SELF_ATTACH("self-attach", selfAttach = true, helper = false),
+        HELPER_ATTACH("helper-attach", selfAttach = false, helper = true),
+        OFF("off", selfAttach = false, helper = false);
+
+        companion object {
+            /** An absent or blank setting means AUTO; an unknown one gives null. Case is ignored. */
+            fun parse(setting: String?): AttachPolicy? =
+                if (setting.isNullOrBlank()) {
+                    AUTO
+                } else {
+                    values().firstOrNull { it.value.equals(setting.trim(), ignoreCase = true) }
+                }
+        }
+    }
+
+    /**
+     * mode is "premain", "self-attach", "helper-attach" or "unavailable"; diagnostic is "OK",
+     * the joined failure reasons, or why the modulo.attach setting allowed no attach.
      */
     data class Acquisition(
         val instrumentation: Instrumentation?,
@@ -33,31 +55,40 @@
     fun acquire(): Acquisition {
         // An agent loaded at startup is used as is, and no attach is attempted.
         fromSystemLoader()?.let { return Acquisition(it, "premain", "OK") }
+        // A misspelled setting attaches nothing, since it may have been meant to forbid attaching.
+        val setting = System.getProperty(ATTACH_PROPERTY)
+        val policy = AttachPolicy.parse(setting) ?: run {
+            val expected = AttachPolicy.values().joinToString { it.value }
+            val reason = "unknown $ATTACH_PROPERTY value: ${bounded(setting)}; expected one of $expected"
+            return Acquisition(null, "unavailable", reason)
+        }
+        if (policy == AttachPolicy.OFF) {
+            return Acquisition(null, "unavailable", "attach disabled by $ATTACH_PROPERTY")
+        }
         // Without a packaged JAR neither attach path can run, so this returns at once.
         val jar = runCatching { ownJar() }.getOrElse { failure ->
             return Acquisition(null, "unavailable", describe(failure))
         }
 
-        // Best-effort: a JVM that forbids self-attach may load the same executable from an external process.
-        try {
-            val machine = VirtualMachine.attach(processId())
+        val failures = mutableListOf<String>()
+        if (policy.selfAttach) {
+            // Best-effort: a JVM that forbids self-attach may load the same executable from an external process.
             try {
-                // The agent receives its own JAR path as "outer=<path>". detach sits in finally,
-                // so the attach handle is released even when loading fails.
-                machine.loadAgent(jar.toString(), "outer=$jar")
-            } finally {
-                machine.detach()
+                attachToSelf(jar)
+                return published("self-attach")
+            } catch (failure: Throwable) {
+                failures += "self-attach: ${describe(failure)}"
             }
-            return published("self-attach")
-        } catch (failure: Throwable) {
-            val selfAttachFailure = describe(failure)
+        }
+        if (policy.helper) {
             // attachThroughHelper returns null on success and getOrElse maps any exception to its
             // description, so only a null result reaches published("helper-attach").
             val helperFailure = runCatching { attachThroughHelper(jar) }
                 .getOrElse(::describe)
                 ?: return published("helper-attach")
-            return Acquisition(null, "unavailable", "self-attach: $selfAttachFailure; helper: $helperFailure")
-        }
+            failures += "helper: $helperFailure"
+        }
+        return Acquisition(null, "unavailable", failures.joinToString("; "))
     }
 
     /** Builds the command line of the external attach helper, using the first java launcher found below [javaHome]. */
@@ -76,6 +107,17 @@
             pid.toString(),
             agentJar.toString(),
         )
+    }
+
+    private fun attachToSelf(jar: Path) {
+        val machine = VirtualMachine.attach(processId())
+        try {
+            // The agent receives its own JAR path as "outer=<path>". detach sits in finally,
+            // so the attach handle is released even when loading fails.
+            machine.loadAgent(jar.toString(), "outer=$jar")
+        } finally {
+            machine.detach()
+        }
     }
 
     private fun attachThroughHelper(jar: Path): String? {
@@ -189,6 +231,7 @@
      */
     private fun bounded(message: String?): String = message?.take(512) ?: "no diagnostic"
 
+    private const val ATTACH_PROPERTY = "modulo.attach"
     private const val HELPER_TIMEOUT_SECONDS = 15L
     private const val MAX_HELPER_STDERR_BYTES = 16 * 1024
 }
